The selection control of a card row is fixed when its holder is created, so assigning `isSelectable` after the list is on screen leaves existing rows with the wrong control, even when they are reused for other items. Assigning it should switch every row between radio button and checkbox at once, without reloading icons or texts. Rows must also stop losing updates: when several partial changes are waiting for one bind, only the first is applied today. All of them should take effect, and an unrecognised payload anywhere among them should mean a full bind.

`isSelectable` is a plain property today, and its value is read only in the `init` block of `CardViewHolder`, which shows `radioButton` or `checkbox` once. The comment on the property admits the consequence: it has to be set before the list is first shown, and holders that already exist keep the control they were given. Nothing in `bindItem` looks at `isSelectable`, so no later bind can correct a holder that was created under the other value.

The result is worse than a late update. Suppose the list is shown while `isSelectable` is false and a screen then sets it to true. The rows on screen keep their checkboxes, while any holder created afterwards gets a radio button. Because RecyclerView reuses holders, the two controls can end up mixed in one list, and scrolling moves them around instead of fixing them.

Two things are needed for the switch to work. The visibility of the two controls has to become part of binding, so that a reused holder always picks up the current value. The adapter also has to tell RecyclerView that its rows are out of date when the value changes. A setter on `isSelectable` is the natural place for the second part, because callers keep assigning the same property. The setter returns early when the value is unchanged, so assigning the default again costs nothing.

The simplest notification would be one without a payload, but that forces a full bind of every visible row. It would run `loadImage` again for each icon, and with the default item animator it would probably cross-fade the rows as well. The adapter already has a partial binding scheme that avoids this, so I want the switch to use it: the setter sends a private marker, `SelectionControlPayload`, and only the visibility of the two controls is touched for it.

That marker cannot simply be dropped into the present `bindItem`. The method takes `payloads.firstOrNull()` and casts it to `ActionSheetAccountPackPayload`, so a marker in first place would become null and cause exactly the full bind I am avoiding. A marker in second place, behind a diff payload, would be ignored altogether, and the row would keep the wrong control. The switch is therefore only reliable if every payload is considered.

Ignoring later payloads is already a fault of its own. RecyclerView collects payloads for a row until it is next bound, so two list updates that land before one layout pass deliver two entries. Say the first has only `titleChanged` set and the second has only `isSelectedChanged` set. Under the present lines `subtitleView` gets the new title, but `setChecked` is skipped, so an item whose `isSelected` is now true still shows an empty control. With the merged view of the payloads both conditions hold, and the title and the checked state are both updated from the current item.

I put the merging in a small private class, `RowChanges`, built from the payload list. It has one boolean for each part of the row, and each boolean is true if the bind is full or if any `ActionSheetAccountPackPayload` in the list reports that part as changed. An alternative is to loop over the payloads and run the existing block for each one, but then a row with two icon changes would load the same icon twice. Merging first means each view is written at most once per bind. `bindItem` already wraps its body in `with(payload)`, so replacing that receiver with a `RowChanges` lets each condition shrink to a single name, while the statements that write to the views remain as they are.

The rules for a full bind need care. An empty list still means that everything is bound, which is what a new holder or one taken from the recycled pool receives. A first payload of an unknown type also means a full bind today, and I keep that rule but extend it to any position in the list. If a known payload is followed by an unknown one, the present code trusts the first and ignores the other, whereas the new code binds everything. That may do a little more work, but it cannot leave a view stale.

Here is the switch itself with values. The list has three rows and `isSelectable` goes from false to true. Today the assignment only stores the value, and all three rows keep a visible checkbox. Afterwards the setter calls `notifyItemRangeChanged` with start 0, count 3 and the marker. If nothing else is pending, each row is bound with a list that holds just the marker, so `isControlChanged` is true and the other six booleans are false. The radio button appears, the checkbox is hidden, and neither the icon nor the texts are written. The right control is also already ticked, because `setChecked` receives `item.isSelected` whenever the selection part is bound and does not depend on which control is showing.

Moving the visibility out of `init` is safe because a new holder is bound with no payloads before it is displayed, and that full bind sets both controls. Setting `isSelectable` before any list is submitted gives a count of 0, so no row is affected and the first binds read the stored value. One constraint is new: RecyclerView rejects change notifications during a layout pass, so the property must not be changed from inside one. I state that in its comment, along with the main thread requirement.

The known caller, an account picker view, creates the adapter, turns on stable ids and registers a click listener through `setClickListener`. None of those calls change. The type of `isSelectable` and the signature of `bindItem` also stay as they are, so any code that assigns the property early gets the same controls as before.

A test should pin down four cases: switching `isSelectable` on a displayed list swaps the visible control on every row without writing the icon, two payloads with different flags both take effect in one bind, a diff payload followed by the marker updates both parts, and an unknown payload in second place causes a full bind. It is also worth checking that assigning the same value twice sends only one notification.

@@ -2,8 +2,8 @@
  * Shows account-pack cards in a RecyclerView list, each with a radio button or a checkbox
  * depending on isSelectable, and reports taps as adapter positions to an OnPositionListener.
  * ListAdapter diffs submitted lists with ItemDiffCallback. Binding runs only through the payload
- * overload, which passes the first payload to CardViewHolder.bindItem, so a partial change updates
- * just the affected views.
+ * overload, where CardViewHolder.bindItem merges all pending payloads, so a partial change updates
+ * just the affected views. Changing isSelectable swaps the control of the rows already shown.
  */
 package statement
 
@@ -27,10 +27,16 @@
     private var clickListener: OnPositionListener? = null
 
     /**
-     * Read only when a CardViewHolder is created, so it must be set before the list is first
-     * shown; holders that already exist keep the control they were given.
+     * True shows the radio button, false the checkbox. It may change while the list is shown: the
+     * rows then swap their control and leave their other views alone. Like any adapter
+     * notification, a change must come from the main thread and outside a layout pass.
      */
     var isSelectable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionControlPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         return CardViewHolder(CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -56,10 +62,33 @@
         holder.bindItem(item, payloads)
     }
 
+    /** Marks rows whose radio button or checkbox must be swapped because isSelectable changed. */
+    private object SelectionControlPayload
+
+    /**
+     * The parts of a row that one bind has to update, merged from every payload collected for it.
+     * An empty list, or a payload of an unknown type at any position, means a full bind.
+     */
+    private class RowChanges(payloads: List<Any>) {
+        private val cardPayloads = payloads.filterIsInstance<ActionSheetAccountPackPayload>()
+        private val isFullBind = payloads.isEmpty() ||
+            payloads.any { it !is ActionSheetAccountPackPayload && it !== SelectionControlPayload }
+
+        val isControlChanged = isFullBind || SelectionControlPayload in payloads
+        val isIconOvalChanged = isChanged { it.isIconOvalChanged }
+        val iconChanged = isChanged { it.iconChanged }
+        val titleChanged = isChanged { it.titleChanged }
+        val textChanged = isChanged { it.textChanged }
+        val cardBadgeTypeChanged = isChanged { it.cardBadgeTypeChanged }
+        val isSelectedChanged = isChanged { it.isSelectedChanged }
+
+        private fun isChanged(part: (ActionSheetAccountPackPayload) -> Boolean): Boolean {
+            return isFullBind || cardPayloads.any(part)
+        }
+    }
+
     inner class CardViewHolder(private val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.radioButton.setVisible(isSelectable)
-            binding.checkbox.setVisible(!isSelectable)
             // Passes the holder's current adapterPosition, which can be RecyclerView.NO_POSITION
             // (-1) if the row is tapped while it is being removed.
             binding.root.setOnClickListener { onItemClick(this@SelectableCardAdapter, this@CardViewHolder, it) }
@@ -75,29 +104,29 @@
         }
 
         fun bindItem(item: ActionSheetAccountPackItem, payloads: List<Any>) {
-            // Only the first payload is used. An empty list, or a first payload of another type,
-            // gives null and a full bind.
-            val payload = payloads.firstOrNull() as? ActionSheetAccountPackPayload
-
-            // Without a payload everything is bound; otherwise only the changed parts.
-            with(payload) {
+            // A full bind reports every part as changed; otherwise only the changed parts are bound.
+            with(RowChanges(payloads)) {
                 with(binding) {
-                    if (payload == null || payload.isIconOvalChanged) {
+                    if (isControlChanged) {
+                        radioButton.setVisible(isSelectable)
+                        checkbox.setVisible(!isSelectable)
+                    }
+                    if (isIconOvalChanged) {
                         // Oval items get the DefaultValues.SELECTED layer style and a visible
                         // frame; other items get style 0 and a hidden frame.
                         layerView.setLayerStyle(if (item.isIconOval) DefaultValues.SELECTED else 0)
                         frameContainer.setVisible(item.isIconOval)
                     }
-                    if (payload == null || payload.iconChanged) {
+                    if (iconChanged) {
                         iconImage.loadImage(item.icon)
                     }
-                    if (payload == null || payload.titleChanged) {
+                    if (titleChanged) {
                         subtitleView.text = item.title
                     }
-                    if (payload == null || payload.textChanged) {
+                    if (textChanged) {
                         titleView.text = item.text
                     }
-                    if (payload == null || payload.cardBadgeTypeChanged) {
+                    if (cardBadgeTypeChanged) {
                         // A null cardBadgeType hides the badge; otherwise the badge is shown and
                         // set to that type.
                         item.cardBadgeType?.let {
@@ -105,7 +134,7 @@
                             cardBadge.setCard(it)
                         } ?: cardBadge.hide()
                     }
-                    if (payload == null || payload.isSelectedChanged) {
+                    if (isSelectedChanged) {
                         setChecked(item.isSelected)
                     }
                 }
